When an invoice application is submitted, the user gets the same "请填写完整信息" toast whichever field is empty. A field that is filled in but wrong, such as a ten-digit phone number, a mistyped 身份证 number or a malformed email, goes to the server unchecked.

The toast should name the first field still missing. An application with an invalid 18-character 身份证 number, a mobile number that is not 11 digits starting with 1, or a malformed email should be stopped with its own message. Spaces around a value should not be sent. Other fields only need to be filled in.

The gate in submitInvoice is one long condition that asks all seven MustEditText fields for isNotEdit and shows "请填写完整信息" if any of them says true. The condition knows which field stopped it, but that knowledge is lost because every branch leads to the same text. On a form with seven inputs, the user then has to look through all of them to find the gap.

The second weakness is that the condition only asks whether a field has been filled in. After it, the builder takes getContent from each field and puts the text straight into SubmitInvoiceReq. Nothing between the gate and the builder looks at the shape of a value, so an obvious typing mistake costs a request. At worst, the server accepts the mistake and the invoice is prepared with wrong details.

Two examples show the present behaviour. If everything is filled in except the email, the toast is "请填写完整信息", exactly as it would be for a missing name. If everything is filled in and the phone field holds 1380000000, which has only ten digits, no isNotEdit call objects to its length, and the request is built with that number. With the new checks, the first case shows "请填写收件邮箱". The second shows "手机号应为1开头的11位数字", and no request is built.

I split the gate into two questions asked in order: is anything missing, and is anything malformed. The missing check comes first because a format complaint about an empty field would be confusing. Each question returns either the text to show or null, so submitInvoice has a single place that shows the toast and returns. The alternative is to extend the existing condition with a branch per field, but that would repeat the toast and the return about ten times inside a method that also builds and sends the request.

For the missing check I keep isNotEdit as the main signal, because it is the widget's own idea of an unfilled field and I do not want to replace it with a guess. I also treat a value that is empty after trimming as missing. Otherwise a name made of three spaces might pass isNotEdit and be sent as an empty string once trimming is in place. I keep the present order of the fields, from name to phone, and stop at the first match, just as the chain of || operators does today.

I considered listing every missing field in one toast. On an untouched form that would be seven labels in a message that disappears after a moment, so it would help less than it seems to. Naming one field at a time is short and always gives the user a clear next step. The labels follow the Chinese comments above the field declarations, with 身份证 written as 身份证号 because the field holds a number.

For the 身份证 number, a length check alone would miss the most likely mistakes, namely one wrong digit or two swapped digits. The last character of an 18-character number exists to catch these. The first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the expected check character. The calculation is small enough to sit in this activity beside the other rules.

The specimen number 11010519491231002X shows how this works. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number passes. If the digits 31 are swapped to give 11010519491213002X, the sum becomes 157 and the remainder becomes 3. That remainder calls for a 9, so the X at the end no longer matches. Today both numbers are sent alike; with the check, the second one shows "身份证号不正确，请检查".

A lowercase x at the end is common when typing on a phone, so the pattern accepts it and the comparison ignores case. I send the character as the user typed it and do not convert it, because the request should not start carrying a different value for input that is accepted today. The old 15-digit numbers are refused, which follows from asking for an 18-character number. The pattern uses [0-9] and not \d, because the Android regex engine can match digits from other scripts with \d.

For the phone I only require a 1 followed by ten digits. A list of valid prefixes would become outdated whenever a new number range is opened, and it would then block real users. For the email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already maintains, so a hand-written expression is not needed. The bank account only has to be filled in, since account number formats differ between banks and any rule I chose here could reject a genuine account. The name, bank and address are free text, so they are treated the same way.

Trimming has to happen before the checks, and the trimmed text must also be what is sent. Otherwise an email with a trailing space, which a keyboard suggestion often adds, would be refused as malformed or would be approved in one form and sent in another. I therefore read each field once into a local value and use those values for both the format check and the builder. A space inside a value is left alone, so it still makes an 身份证 number or a phone number fail.

Reading through one helper also removes a trap in the present code. A null field reference compares as false in the gate, so it passes, and the builder then hands null to a protobuf setter, which rejects it with an exception. With the helper, an unbound field reads as an empty string and is reported as missing. The comment about the builder depending on initView stops being true, so it has to go. The file header and the comment on the pre-filled values also need to describe the new conditions.

The values filled in by getInvoiceInfo go through the same checks, because they end up in the same fields. A saved phone number with a digit missing therefore stops the submission until the user corrects it, which is what I want. If the server ever returned a partly masked number, the user would have to type it again. The masked text would be submitted as it stands today, so that is probably not how the response works, but it should be checked against the service.

A test should pin down the toast for one missing field, for a field holding only spaces, and for each of the three format errors, and it should confirm that none of these cases sends a request. It should also cover the valid specimen with X and with x, the swapped-digit variant, and an email with a trailing space that is sent without it. AppealInvoiceTest already obtains an InvoiceApplyActivity through TestApp. If it also submits the form, its sample values probably need to be well formed to reach the request.

@@ -2,7 +2,8 @@
  * Collects invoice details for one order, pre-fills them from the server and submits them as a
  * protobuf request. initView binds seven input fields, reads the order id from the intent and then
  * fetches the saved invoice account, whose response fills those fields. On submit, every field
- * must be edited before a SubmitInvoiceReq is sent. Success posts RefreshOrderListEvent and closes
+ * must be filled in, and the id number, phone and email must be well formed, before a
+ * SubmitInvoiceReq is sent. Success posts RefreshOrderListEvent and closes
  * the screen, while every failure path only shows a toast. The toolbar handler opens the invoice
  * record list.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.widget.TextView
 import com.galnovo.base.common.ui.ActivityBaseBusiness
 import com.galnovo.base.tools.tool.ToolRx
@@ -33,6 +35,18 @@
  * request header built by ProtoBuffUtil.
  */
 class InvoiceApplyActivity : ActivityBaseBusiness<ContractEmpty.SubPresenter, ContractEmpty.SubView>() {
+    private companion object {
+        val PHONE_REGEX = Regex("1[0-9]{10}")
+
+        // 17 digits followed by a check character, which may be typed as a lowercase x.
+        val ID_NUM_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // check character in ID_NUM_CHECK_CODES.
+        val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUM_CHECK_CODES = "10X98765432"
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_invoice_apply
     }
@@ -137,6 +151,7 @@
 
                                 // Each field is filled as received, so empty server values leave
                                 // fields empty and submit stays blocked until the user edits them.
+                                // A malformed saved id number, phone or email blocks submit too.
                                 etName?.setContent(response.realName)
                                 etNum?.setContent(response.idNum)
                                 etPhone?.setContent(response.telNum)
@@ -163,26 +178,31 @@
      * 提交开票申请
      */
     fun submitInvoice(){
-        // If any of the seven fields reports isNotEdit, submission stops with a toast. A view that
-        // is still null compares false and does not block.
-        if (etName?.isNotEdit() == true || etNum?.isNotEdit() == true || etAccount?.isNotEdit() == true ||
-                etBank?.isNotEdit() == true || etAddress?.isNotEdit() == true || etEmail?.isNotEdit() == true ||
-                etPhone?.isNotEdit() == true){
-            CustomToast.showAppToast("请填写完整信息")
+        // Each value is read once, so the text that passes the format check is the text sent.
+        val realName = contentOf(etName)
+        val idNum = contentOf(etNum)
+        val telNum = contentOf(etPhone)
+        val accountNumber = contentOf(etAccount)
+        val address = contentOf(etAddress)
+        val bankName = contentOf(etBank)
+        val email = contentOf(etEmail)
+
+        // Missing fields are reported before malformed ones, and only the first problem is shown.
+        val problem = findMissingField() ?: findFormatError(idNum, telNum, email)
+        if (null != problem){
+            CustomToast.showAppToast(problem)
             return
         }
-        // Protobuf setters reject null, so this builder depends on initView having bound every
-        // field.
         val req = HttpLobby.SubmitInvoiceReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setOrderId(orderId)
-                .setRealName(etName?.getContent())
-                .setIdNum(etNum?.getContent())
-                .setTelNum(etPhone?.getContent())
-                .setAccountNumber(etAccount?.getContent())
-                .setAddress(etAddress?.getContent())
-                .setBankName(etBank?.getContent())
-                .setEmail(etEmail?.getContent())
+                .setRealName(realName)
+                .setIdNum(idNum)
+                .setTelNum(telNum)
+                .setAccountNumber(accountNumber)
+                .setAddress(address)
+                .setBankName(bankName)
+                .setEmail(email)
                 .build()
 
         // Unlike the fetch, submission shows no loading dialog, and repeated taps send repeated
@@ -210,4 +230,52 @@
                     }
                 })
     }
+
+    /**
+     * Returns the trimmed text of a field; a field that is not bound reads as empty.
+     */
+    private fun contentOf(field: MustEditText?): String {
+        return field?.getContent()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the toast text for the first field that is not filled in, or null if none is missing.
+     */
+    private fun findMissingField(): String? {
+        val required = listOf(
+                etName to "真实姓名",
+                etNum to "身份证号",
+                etAccount to "银行账号",
+                etBank to "开户银行",
+                etAddress to "开户地址",
+                etEmail to "收件邮箱",
+                etPhone to "手机号")
+        val missing = required.firstOrNull { (field, _) ->
+            field?.isNotEdit() == true || contentOf(field).isEmpty()
+        }
+        return missing?.let { "请填写${it.second}" }
+    }
+
+    /**
+     * Returns the toast text for the first malformed value, or null if all are well formed.
+     */
+    private fun findFormatError(idNum: String, telNum: String, email: String): String? {
+        return when {
+            !isIdNumValid(idNum) -> "身份证号不正确，请检查"
+            !PHONE_REGEX.matches(telNum) -> "手机号应为1开头的11位数字"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "收件邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    private fun isIdNumValid(idNum: String): Boolean {
+        if (!ID_NUM_REGEX.matches(idNum)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUM_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * ID_NUM_WEIGHTS[i]
+        }
+        return ID_NUM_CHECK_CODES[sum % 11].equals(idNum[17], ignoreCase = true)
+    }
 }
